The end-of-list handling in the naming pay-record list is inconsistent. A later page that comes back empty does not mark the list as finished, and it leaves the page counter advanced, so every further pull-up asks for a page beyond the end. A load-more answered with a non-success state also leaves the counter advanced. Once the list is marked finished, nothing clears that mark, so pull-to-refresh does not bring load-more back. The list should stop at its real end, remember the last page that had rows, and allow loading more again after a refresh.

The fragment keeps one `page` field. `onLoadMore` increments it before loading, and `onRefresh` sets it back to 1. The shared `recordCallback` reads that field to decide two things: whether to replace or append the rows, and which spinner `finishRefreshing` closes. Only `onError` undoes the increment, and only when `page > 1`. The success branch calls `setNoMoreData(true)` only when the returned list has between 1 and 14 items. The comment on that branch says outright that an empty page does not set the flag.

This causes several visible problems. Suppose the server returns exactly 15 rows on pages 1 and 2, and page 3 is empty. When page 3 arrives, `addRecords` appends nothing and the adapter still holds 30 rows, so the hint stays hidden. The no-more-data flag is not set and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on, each one empty. The counter drifts further from the real data with every gesture.

The non-"1" branch and the null-entity branch have the same drift. A failed load-more shows the hint and closes the spinner, but leaves `page` advanced. The following pull skips the page that never loaded.

Refresh is the third problem. Once `setNoMoreData(true)` has run, nothing in the listener or the callback sets it back. `onRefresh` only resets `page`, so after a pull-down the footer probably still reports no more data and pulling up does nothing. This happens even when the server now has more records.

My fix treats any page with fewer than 15 items as the last one, including an empty page. I compute the size once from `getRecord()`, treating null as 0, instead of calling `getRecord()` three times. When a page brings no rows, the counter steps back, so a failed or empty load-more leaves `page` on the last page that actually had rows. The same step-back applies at the end of the non-success branch, which covers both the server-message case and the null-entity case. `onRefresh` now clears the flag with `setNoMoreData(false)` before it loads page 1.

The step-back logic in `onError` is the same logic I need in two more places, so I move it into a small private method and call it from all three. It must run after `finishRefreshing`, because that method still has to see the requested page to close the right spinner. Existing calls are already ordered that way: `onError` closes the spinner first, and in `onNext` every `finishRefreshing` call sits inside the hint branches, before the new rollback. The `page > 1` guard stays, so page 1 never drops to 0.

I considered a narrower fix: keep the `size() > 0` guard and only roll the page back on an empty page. That would leave the footer open, and the user could keep pulling to re-request the same empty page forever. Setting the flag is what actually stops the list at its end. One side effect is that an empty first page now also sets no-more-data. That is harmless, since pulling up on an empty list can only ask for more nothing, and the next refresh clears the flag. Resetting the flag in `onRefresh` rather than in the callback means a failed refresh also re-enables load-more. That is acceptable, because an empty later page now stops things cleanly.

With the example above, the present code ends with `page` at 3, no-more-data off, and the next pull-up asking for page 4. After the change, page 3 sets no-more-data and `page` returns to 2. A later pull-down sets `page` to 1, clears the flag and reloads, and load-more works again. With 10 rows on page 3, both versions set the flag and keep `page` at 3, since that page had rows.

A test should pin down several cases. An empty page 3 after two full pages should leave `page` at 2 with no-more-data on. A non-"1" state on page 2 should return `page` to 1 and close the load-more spinner, not the refresh spinner. A refresh after the end should turn no-more-data off before the request goes out.

@@ -70,17 +70,17 @@
         public void onNext(NamePayRecordEntity payRecordEntity) {
             if (payRecordEntity != null && payRecordEntity.getState().equals("1")) {
                 List<NamePayRecordEntity.RecordBean> records = payRecordEntity.getRecord();
+                int size = records == null ? 0 : records.size();
                 if (page == 1) {
                     adapter.setRecords(records);
                 } else {
                     adapter.addRecords(records);
                 }
-                // A page with 1 to 14 items is treated as the last one. For example, 10 items on
-                // page 3 turns load-more off, while an empty page does not set the flag here.
-                if (payRecordEntity.getRecord() != null && payRecordEntity.getRecord().size() > 0) {
-                    if (payRecordEntity.getRecord().size() < 15) {
-                        smartRefresh.setNoMoreData(true);
-                    }
+                // A page with fewer than 15 items is treated as the last one, an empty page
+                // included. For example, 10 items on page 3 or no items on page 4 both turn
+                // load-more off.
+                if (size < 15) {
+                    smartRefresh.setNoMoreData(true);
                 }
                 // Uses the adapter's total rather than this page's size, so an empty later page
                 // keeps the earlier rows and hides the hint.
@@ -94,9 +94,15 @@
                     ivHintImage.setVisibility(View.GONE);
                     tvHintContent.setVisibility(View.GONE);
                 }
+                // An empty later page brought no rows, so page returns to the last page that had
+                // some. For example, an empty page 3 leaves page at 2.
+                if (size == 0) {
+                    rollBackPage();
+                }
             } else {
                 // When the state is not "1" the server message is shown as the hint, and when no
-                // entity arrives a fixed fallback text is shown instead.
+                // entity arrives a fixed fallback text is shown instead. Either way a load-more
+                // brought no rows, so page is rolled back after the spinner is closed.
                 if (payRecordEntity != null) {
                     ivHintImage.setVisibility(View.VISIBLE);
                     tvHintContent.setVisibility(View.VISIBLE);
@@ -108,6 +114,7 @@
                     tvHintContent.setText("获取支付信息失败~");
                     finishRefreshing();
                 }
+                rollBackPage();
             }
         }
 
@@ -118,9 +125,7 @@
             finishRefreshing();
             // Undoes the increment from onLoadMore so the next pull asks for the same page again.
             // For example, a failed page 3 returns page to 2, and page 1 never drops to 0.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
             showError(msg);
         }
     };
@@ -162,6 +167,9 @@
                 // Resetting page before the load makes the callback replace the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page marks the end once more.
+                smartRefresh.setNoMoreData(false);
                 loadPayRecords();
             }
         });
@@ -194,6 +202,17 @@
         }
     }
 
+    /**
+     * Steps page back after a load that brought no new rows, so the next pull asks for the same
+     * page again. Must run after finishRefreshing, which still needs the requested page. Page 1
+     * never drops to 0.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
